Masking of exception messages and similar strings is locked to a single density: exactly every second character that matches the masking pattern is hidden. Some reports need stronger masking, such as every matching character, while others can be lighter. Callers should be able to choose how often matching characters are masked. The current default behaviour must stay exactly as it is for existing callers.

Today `maskMatchedChars` walks the input one character at a time and checks each against the precompiled `pattern`. It keeps a running `count` of matches that starts at 1. When `count % 2 == 0`, it swaps the character for `mask`. So the second, fourth, sixth and later matches are hidden, and the others pass through. The 2 is hard-coded in the loop. A caller who wants every match hidden, or only every third, cannot get that without copying the whole method. The error reporter sends exception messages through this method, so the density directly controls how much of a message leaks into a report.

I want to add an overload that takes an `int interval`, and have the existing one-argument method delegate to it with 2. The only loop change is replacing the literal 2 in the modulo with `interval`. Because `count` still starts at 1, the masked positions are the interval-th, 2·interval-th matches and so on. With 2 this is exactly today's result, so the error reporter, which calls `maskMatchedChars(ex.getMessage())`, gets the same string as before. A boolean "mask everything" flag would cover only one extra case. A separate pattern parameter would change what the method means rather than how densely it masks. An interval covers light, default and full masking with one number, and interval 1 masks every match.

For the edge cases: an interval below 1 has no sensible meaning. Zero would cause a division by zero in the modulo, and negative values would give confusing results. So the new method rejects them up front with an `IllegalArgumentException`, before it looks at the input. The one-argument path always passes 2 and can never hit this. The empty-input shortcut and the single-character shortcut stay as they are. Empty or null input is returned unchanged, and a one-character input still comes back as `mask` whatever the interval. I keep the latter deliberately so that a lone character is never exposed, however light the chosen masking. The inline comment that says "every second matching character" has to be reworded, and both public methods get a short Javadoc.

As examples, take an input holding four characters that match the pattern, m1 through m4, mixed with characters that do not match. Currently, and with interval 2, m2 and m4 become `mask` and m1 and m3 remain. With interval 3, only m3 is masked. With interval 1, all four are masked, and the non-matching characters are untouched in every case. An input with a single matching character among several non-matching ones keeps it under interval 2 or 3, but loses it under interval 1.

Tests should pin down several things. The one-argument method and interval 2 must return identical strings for the same inputs. Interval 1 must leave no matching character unmasked, and interval 3 must mask only every third match. Interval 0 and negative intervals must throw. Empty, null and one-character inputs must behave as they do today for any valid interval.

@@ -62,7 +62,27 @@
     }
 
 
+    /**
+     * 中文：遮掩字符串中每第二个匹配的字符
+     *
+     * @param inStr 将被遮掩的字符串
+     * @return 遮掩后的字符串
+     */
     public static String maskMatchedChars(String inStr) {
+        return maskMatchedChars(inStr, 2);
+    }
+
+    /**
+     * 中文：按指定间隔遮掩字符串中匹配的字符
+     *
+     * @param inStr 将被遮掩的字符串
+     * @param interval 每隔多少个匹配字符遮掩一个, 1 表示遮掩全部匹配字符, 必须大于等于 1
+     * @return 遮掩后的字符串
+     */
+    public static String maskMatchedChars(String inStr, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         if (TextUtils.isEmpty(inStr)) {
             return inStr;
         }
@@ -79,8 +99,8 @@
             char c = inStr.charAt(i);
             String cStr = "" + c;
             if (pattern.matcher(cStr).matches()) {
-                // every second matching character is masked
-                if (count % 2 == 0) {
+                // every interval-th matching character is masked
+                if (count % interval == 0) {
                     cStr = mask;
                 }
                 count++;
